Cancelling a leave can hit the wrong entry. The tapped item's ids are kept in fields that every new tap overwrites, and the cancel request and the detail lookup read those fields later, after a token refresh has finished. If the user confirms a cancel and taps another entry before the refresh returns, the PUT goes out for the second entry, which the user never confirmed. The detail lookup can likewise query one entry's data while opening another. Each request should always act on the entry it was started for.

Today the click handler stores `item.getRequestId()`, `item.getLeaveEntryCode()` and `item.getStatus()` in the fields `requestId`, `leaveEntryCode` and `leaveStatus`, then branches. `openLeaveDetail(item)` receives the item but builds its URL from the `leaveEntryCode` and `leaveStatus` fields. `showDeleteConfirmDialog()` takes nothing, and `submitCancelRequest()` builds its URL from the `requestId` field. Each of these reads happens at the moment the network call is made, not at the moment of the tap.

When the identity server is enabled, that moment comes later. The Yes button starts `performActionWithFreshTokens` and calls `dialog.dismiss()` right away, while `submitCancelRequest()` only runs inside the token callback. Once the dialog is gone the list is usable again. Take this case: the user taps entry A with requestId "101" and presses Yes, then taps entry B with requestId "205" before the refresh returns. The field now holds "205". A's callback then sends `requestId=205`, so B is cancelled while B's own confirmation dialog is still open, and A stays as it was. The "C" path has the same flaw. A token callback that calls `openLeaveDetail(item)` for A can build its URL from B's `leaveEntryCode`, and then either open A's detail screen on the strength of B's entries, or report A as already cancelled.

The cure is to bind the ids to the request at the moment of the tap. The fields cannot be relied on, because any later tap can overwrite them. Locking the list while a refresh is pending or queueing taps would also work, but it adds state and blocks the user for no reason. The captured item already reaches `openLeaveDetail`, so that method only needs to read `item.getLeaveEntryCode()` and `item.getStatus()`. For the cancel path I give `showDeleteConfirmDialog` and `submitCancelRequest` a request-id parameter. The dialog keeps it as a final parameter, and both Yes branches pass it on, the token-callback one and the direct one. The click handler passes `item.getRequestId()`.

Both methods are package-private, so another class in the team package might call the no-argument forms. I keep those forms, and they delegate to the versions with a parameter using the `requestId` field, which is exactly what they did before. I also keep the fields and the click handler still assigns them. They now only record the last tapped item, and only `requestId` is read by those fallbacks. I name the new parameter `cancelRequestId` so it does not shadow the field. Shadowing would make the anonymous classes easy to misread.

Some cases deserve a note. Without the identity server, Yes calls the submit method on the spot, so it always gave the right id. That path behaves the same and just passes the value explicitly. Within one fragment `leaveStatus` always equals the fragment's own `status`, because loaded items carry that status, so the status half of the detail URL was never really at risk. Still, the item's own value is the correct source, and reading it keeps both URL parameters consistent. The shared `progressDialog` field is a separate weakness and I leave it alone. Toast texts, URLs, the PUT with no body, and the listener call after a successful cancel all stay the same.

Several comments become false and need rewording. The field comment says `openLeaveDetail` and `submitCancelRequest` read the fields. The Javadoc of `openLeaveDetail` says it uses the `leaveEntryCode` and `leaveStatus` fields. The Javadoc of `submitCancelRequest` speaks of "the stored requestId". The dialog's Javadoc should say that Yes cancels the request id the dialog was opened for.

A test should pin the race down. Stub the token action so it is held back, confirm Yes for an item with requestId "101", tap a second item with requestId "205", and then release the callback. The PUT URL must end in `requestId=101`, whereas the present code produces `requestId=205`. A second test can do the same for two status "C" items and assert that the detail URL carries the first item's `leaveEntryCode`.

To walk the examples once more: with the present lines, A ("101") confirmed and then B ("205") tapped during the refresh sends `/Workflows/RequestQ?requestId=205`. With the new lines the dialog for A captured "101", so it sends `/Workflows/RequestQ?requestId=101`, and B's dialog, if confirmed later, sends "205". With no overlapping taps, both versions send the same URL.

@@ -52,8 +52,10 @@
 
     /**
      * status, year and leaveTypeCode come from the arguments in onCreateView. requestId,
-     * leaveEntryCode and leaveStatus are overwritten on each tap and read later by openLeaveDetail
-     * and submitCancelRequest, so they describe the last tapped item.
+     * leaveEntryCode and leaveStatus are overwritten on each tap and only record the last tapped
+     * item; the no-argument submitCancelRequest and showDeleteConfirmDialog fall back to requestId.
+     * The detail lookup and the confirmed cancel take their ids from the item they were started
+     * for, because a later tap can overwrite these fields while a token refresh is pending.
      */
     private String status, year, leaveTypeCode, requestId, leaveEntryCode, leaveStatus;
     private LinearLayoutManager layoutManager;
@@ -220,7 +222,7 @@
                         openLeaveDetail(item);
                     }
                 } else {
-                    showDeleteConfirmDialog();
+                    showDeleteConfirmDialog(item.getRequestId());
                 }
             }
         });
@@ -231,8 +233,8 @@
 
     /**
      * Asks the server for the detail entries of the tapped leave, using the employee code
-     * preference and the leaveEntryCode and leaveStatus fields. It opens CancelLeaveDetailActivity
-     * with the item only when at least one entry comes back.
+     * preference and the given item's leave entry code and status. It opens
+     * CancelLeaveDetailActivity with the item only when at least one entry comes back.
      */
     private void openLeaveDetail(final CancelLeaveItem item) {
         String employeeCode = AppController.getPreference(getResources().
@@ -240,7 +242,8 @@
                 getActivity().getApplicationContext());
 
         String url = AppController.getWserviceBaseUrl(getActivity())+ "/Ontime/LeaveDetailEntries?employeeCode="
-                + employeeCode + "&leaveEntryCode=" + leaveEntryCode + "&status=" + leaveStatus;
+                + employeeCode + "&leaveEntryCode=" + item.getLeaveEntryCode()
+                + "&status=" + item.getStatus();
 
         // The spinner is skipped when the activity is finishing; progressDialog then keeps its
         // previous value.
@@ -426,13 +429,20 @@
     }
 
     /**
-     * Sends a PUT with no body to the workflow queue for the stored requestId. The reply's Success
+     * Cancels the last tapped item, using the requestId field.
+     */
+    void submitCancelRequest() {
+        submitCancelRequest(requestId);
+    }
+
+    /**
+     * Sends a PUT with no body to the workflow queue for the given request id. The reply's Success
      * flag chooses between a success toast plus a listener call, and a warning toast with the
      * server's Message.
      */
-    void submitCancelRequest() {
+    void submitCancelRequest(String cancelRequestId) {
         String url = AppController.getWserviceBaseUrl(getActivity())+ "/Workflows/RequestQ?"
-                + "requestId=" + requestId;
+                + "requestId=" + cancelRequestId;
 
         if (!getActivity().isFinishing()) {
             progressDialog = ProgressDialogHelper.show(getActivity());
@@ -514,11 +524,19 @@
     }
 
     /**
+     * Asks to cancel the last tapped item, using the requestId field.
+     */
+    void showDeleteConfirmDialog() {
+        showDeleteConfirmDialog(requestId);
+    }
+
+    /**
      * Shows a no-title yes/no dialog whose window background is the shadow colour. Yes starts the
-     * cancel, after a token refresh when the identity server is enabled. No only closes the
-     * dialog. It is cancelable, so back also closes it without sending anything.
-     */
-    void showDeleteConfirmDialog() {
+     * cancel of the given request id, after a token refresh when the identity server is enabled,
+     * so a later tap cannot change which request is cancelled. No only closes the dialog. It is
+     * cancelable, so back also closes it without sending anything.
+     */
+    void showDeleteConfirmDialog(final String cancelRequestId) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(getResources().
@@ -563,12 +581,12 @@
                                                         getResources().getString(R.string.tag_mi_token),
                                                         accessToken, getActivity().getApplicationContext());
                                             }
-                                            submitCancelRequest();
+                                            submitCancelRequest(cancelRequestId);
                                         }
                                     }
                                 });
                     } else {
-                        submitCancelRequest();
+                        submitCancelRequest(cancelRequestId);
                     }
                     // The dialog closes as soon as the request or token action has been started.
                     // The outcome appears later as toasts from submitCancelRequest's callbacks.
